When child ages are required, lowering the number of minors and raising it again loses the ages already chosen, because the returning children come back as age 0. A guest who overshoots the counter has to enter them again. Ages passed in when the form opens are also applied as changes on top of 0, so they can look like unsaved edits.

Ages should survive a lowered count until the form is saved. After a save, removed children are forgotten. Given ages should be the form's starting state, and any beyond the minor count should be ignored instead of failing.

The age list follows the minor count through resizeAgeOfMinors. When the count drops, that function keeps the first minors.value fields and throws the rest away. When the count rises, it appends new OptionFieldImpl instances that start at age 0. Nothing remembers the discarded fields, so lowering and then raising the count is destructive, even though it ends where it began.

Take a form with two minors whose ages are 5 and 7. Under the present lines, setMinors(1) leaves one field with 5, and setMinors(2) then appends a field with 0, so the ages read 5 and 0. The 7 is gone, and nothing tells the user. Since 0 is a valid age, the wrong value looks like a deliberate choice.

The dirty check can miss this loss. Suppose those two ages have been through markSaved, and the count then goes from 2 to 1 and back to 2. The minors field holds its saved value again, and the replacement age field still has its own initial value of 0, so neither should report a change. isDirty then probably returns false while the form holds 5 and 0 instead of the saved 5 and 7. I infer this from how initialValue and markSaved are used here, and it should be confirmed against OptionFieldImpl.

The opposite error happens at construction. The init block first creates fields with an initial value of 0, and then assigns each given age through value. If isDirty compares the value with the initial value, as its name suggests, a form opened with ages 5 and 7 is dirty before anyone touches it. I know that EditRoomScreenModel constructs a RoomOccupancyForm, so editing an existing booking is probably where this matters.

Both problems have the same cause: an age field's identity and baseline are not preserved. So I want to keep the field objects themselves instead of remembering bare integers. A field that is set aside and brought back carries its value and its saved baseline with it, and the dirty check then needs no special case for returning children. A list of remembered integers would restore the number but would lose the baseline.

I put the two lists in a small private nested class, AgeFields, with shown for the fields on display and setAside for the others. I could add a second list beside the existing state and patch each method, but the two lists are only correct when they change together. Saving, clearing errors and resizing each treat them differently, and keeping those rules in one class makes them easier to check.

The resize becomes one calculation instead of two branches. It joins shown and setAside into the known fields, takes the first count of them as the new shown list, and sets the remainder aside. It creates new fields only for positions past the end of the known ones. With ages 5 and 7, a count of 1 gives shown 5 and setAside 7, and a count of 2 gives 5 and 7 again. Going from 3 to 1 in two steps keeps child order as well, because a field dropped later is placed ahead of those already set aside.

For construction, init passes the given ages to the same resize as starting ages. Each becomes the initialValue of the field at its index, and a missing age falls back to 0. With minors = 2 and ages 5 and 7, the form still shows 5 and 7, but those are now the baseline. A short age list behaves as before: with two minors and only the age 5, the second field starts at 0.

A list that is too long behaves differently. With minors = 1 and ages 4 and 9, the present loop reaches index 1 of a list with one element and throws from the constructor. Under the new lines, the single field starts at 4 and the 9 is never read. I prefer ignoring it to setting it aside, because a later setMinors(2) would otherwise show an age for a child the caller never counted. That second field starts at 0 instead.

Saving defines how long a removed age lives. Once the form is saved with one minor, the second child is no longer part of the booking, and bringing back the old age later would be surprising. So markSaved marks the shown fields as saved and empties setAside. Raising the count after that gives a fresh field at 0, and the minors field itself accounts for the unsaved change.

Errors need a distinction too. hasErrors and isDirty look only at shown fields, because a removed child must not block the form or make it look edited. clearErrors has to cover both lists. Otherwise a field set aside with an error could return after a clear and still carry the old message.

The public surface stays compatible. ageOfMinors keeps its type, its getter and its setter, and the shown list is still Compose state, so reading it in a composable is still observed. Assigning ageOfMinors from outside replaces the shown list as it does today, and it also empties setAside, because those fields belong to the list being replaced. The setAside list is a plain property, since no public member exposes it for display.

I leave one limitation as it is: assigning minors.value directly still does not resize the ages, and the header comment keeps saying so. Deriving the list from the count on every read would need to create fields inside a getter, and it would conflict with the public setter. That is a different change in behaviour. The resize also still runs only when isChildAgesRequired is true, both in init and in setMinors.

Tests should pin the round trip first: ages 5 and 7, setMinors(1), setMinors(2), and expect 5 and 7 with isDirty false. A variant changes the 7 to 9 before lowering the count, and expects 9 and a dirty form after raising it. Another calls markSaved while the count is 1 and expects the second age to be 0 afterwards. Construction needs a case for a clean form with given ages and one for more ages than minors. If a test can put an error on an age field, it should also check that clearErrors reaches a field that is set aside.

@@ -1,13 +1,16 @@
 /*
  * Holds the editable room occupancy: adult and minor counts, an extra-bed choice and, when child
  * ages are required, one age field per minor kept in a Compose state list. setMinors keeps that
- * list sized to the minor count, but assigning minors.value directly does not. Dirty, error, clear
- * and save checks fan out to every field, each age field included, and occupancyFlow tracks the
- * running total of both counts.
+ * list sized to the minor count, but assigning minors.value directly does not. Ages dropped by a
+ * lower count are set aside and come back when the count rises again, until the form is saved.
+ * Dirty, error, clear and save checks fan out to every field, each shown age field included, and
+ * occupancyFlow tracks the running total of both counts.
  */
 package occupancy
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import form.field.Form
 import form.field.OptionFieldImpl
@@ -45,14 +48,14 @@
     )
 
     /**
-     * Backing state for ageOfMinors. It is declared before init so the resize there finds it
-     * already initialized.
+     * Backing fields for ageOfMinors, including those set aside by a lower minors count. It is
+     * declared before init so the resize there finds it already initialized.
      */
-    private val ageOfMinorsState = mutableStateOf<List<OptionFieldImpl<Int>>>(emptyList())
+    private val ageFields = AgeFields(maxAge = maxChildAge)
     var ageOfMinors: List<OptionFieldImpl<Int>>
-        get() = ageOfMinorsState.value
+        get() = ageFields.shown
         set(value) {
-            ageOfMinorsState.value = value
+            ageFields.replaceAll(value)
         }
 
     // Derived properties
@@ -70,38 +73,23 @@
     }
 
     init {
-        // When child ages are required, size the age fields to the number of minors and apply the given ages
+        // When child ages are required, create one age field per minor, starting from the given ages
         if (isChildAgesRequired) {
-            resizeAgeOfMinors()
-            // Here ageOfMinors is the constructor's List<Int>, which shadows the property, and
-            // each given age goes into the age field at the same index.
-            ageOfMinors.forEachIndexed { index, value ->
-                this.ageOfMinors[index].value = value
-            }
+            // Here ageOfMinors is the constructor's List<Int>, which shadows the property. Each
+            // given age is the initial value of the field at the same index, not an edit to it,
+            // and ages beyond the number of minors are ignored.
+            ageFields.resize(count = this.minors.value, startingAges = ageOfMinors)
         }
     }
 
+    /**
+     * Sets the minor count. When child ages are required, lowering it sets the last ages aside,
+     * and raising it again brings them back unless the form was saved in between.
+     */
     fun setMinors(value: Int) {
         minors.value = value
         if (isChildAgesRequired) {
-            resizeAgeOfMinors()
-        }
-    }
-
-    private fun resizeAgeOfMinors() {
-        when {
-            // Shrink the list if the minors count decreases
-            minors.value < ageOfMinors.size ->
-                ageOfMinors = ageOfMinors.take(minors.value)
-
-            // Expand the list if the minors count increases
-            minors.value > ageOfMinors.size ->
-                ageOfMinors = ageOfMinors + List(minors.value - ageOfMinors.size) {
-                    // New fields start at age 0 and offer 0 through maxChildAge, which is 18
-                    // choices for the default 17. Equal sizes leave existing fields and their
-                    // values untouched.
-                    OptionFieldImpl(initialValue = 0, availableOptions = (0..maxChildAge).toList())
-                }
+            ageFields.resize(count = minors.value)
         }
     }
 
@@ -123,24 +111,24 @@
     }
 
     override fun isDirty(): Boolean =
-        adults.isDirty() || minors.isDirty() || extraBedOptions.isDirty() || ageOfMinors.any { it.isDirty() }
+        adults.isDirty() || minors.isDirty() || extraBedOptions.isDirty() || ageFields.isDirty()
 
     override fun clearErrors() {
         adults.clearErrors()
         minors.clearErrors()
         extraBedOptions.clearErrors()
-        ageOfMinors.forEach { it.clearErrors() }
+        ageFields.clearErrors()
     }
 
     override fun markSaved() {
         adults.markSaved()
         minors.markSaved()
         extraBedOptions.markSaved()
-        ageOfMinors.forEach { it.markSaved() }
+        ageFields.markSaved()
     }
 
     override fun hasErrors(): Boolean =
-        adults.hasErrors() || minors.hasErrors() || extraBedOptions.hasErrors() || ageOfMinors.any { it.hasErrors() }
+        adults.hasErrors() || minors.hasErrors() || extraBedOptions.hasErrors() || ageFields.hasErrors()
 
     private fun findExtraBedOption(
         value: AmenityType,
@@ -154,4 +142,49 @@
                 extraBed = AmenityType.NONE,
             )
     }
+
+    /**
+     * The age fields on show, one per minor, and those set aside when the count went down. Fields
+     * move between the two lists as they are, so each keeps its value and its saved baseline.
+     */
+    private class AgeFields(private val maxAge: Int) {
+        var shown by mutableStateOf(emptyList<OptionFieldImpl<Int>>())
+            private set
+
+        // In child order, continuing after the last shown field
+        private var setAside = emptyList<OptionFieldImpl<Int>>()
+
+        fun resize(count: Int, startingAges: List<Int> = emptyList()) {
+            val known = shown + setAside
+            // Only positions without a known field get a new one. It offers 0 through maxAge and
+            // starts at the given age for its index, or at 0 when there is none.
+            val added = (known.size until count).map { index ->
+                OptionFieldImpl(
+                    initialValue = startingAges.getOrElse(index) { 0 },
+                    availableOptions = (0..maxAge).toList(),
+                )
+            }
+            shown = known.take(count) + added
+            setAside = known.drop(count)
+        }
+
+        fun replaceAll(fields: List<OptionFieldImpl<Int>>) {
+            shown = fields
+            setAside = emptyList()
+        }
+
+        // Removed children neither make the form dirty nor block it
+        fun isDirty(): Boolean = shown.any { it.isDirty() }
+
+        fun hasErrors(): Boolean = shown.any { it.hasErrors() }
+
+        // Covers the fields set aside too, so none comes back with an old error
+        fun clearErrors() = (shown + setAside).forEach { it.clearErrors() }
+
+        // Once saved, the removed children are gone for good
+        fun markSaved() {
+            shown.forEach { it.markSaved() }
+            setAside = emptyList()
+        }
+    }
 }
